EventLogFactory can only build one log at a time, and every buildLog call creates a fresh DefaultExecutorSet. An app that needs several logs belonging together therefore ends up with one executor set per log and cannot put them on a common one.

Callers should be able to hand over several builders at once and get back one log per builder, in the same order, all working on a single executor set. Each log still needs its own level holder and request. No builders should give no logs and create no executor set. If any log fails to build, the whole call fails. buildLog itself must behave as before.

At present buildLog creates its executor set in its first statement, `val executors: ExecutorSet = DefaultExecutorSet()`, and takes only an EventLogBuilder. The caller has no say in which executor set a log works on. Within one call the sharing is deliberate: the comment above the buildRequest call says that the request's origin dispatcher and the log's executors are the same instance. Between two calls nothing is shared, because each call runs the constructor again.

That suits a lone log, but it is awkward for logs that belong together. Suppose a caller has three builders, a, b and c. Today it calls buildLog three times and gets three logs on three separate DefaultExecutorSet objects. If an executor set owns threads, which it probably does, that cost grows with the number of logs. Work from the three logs also cannot be coordinated on common executors.

I want a second entry point, buildLogs, that takes a list of builders and creates one executor set for the whole call. With a, b and c it constructs DefaultExecutorSet once and returns three logs in the order a, b, c, each of which is given that one object. With a single builder it does what buildLog does and wraps the result in a list, so a caller whose number of builders varies needs no special case for one.

To do this without duplicating the assembly, I move the body of buildLog into a private assembleLog that takes the builder and the executor set. buildLog becomes a call to assembleLog with a new DefaultExecutorSet. Its signature stays the same, and the executor set is still constructed before the LevelHolder, because the argument is evaluated before the body of assembleLog runs. Existing callers therefore get a log assembled in the same order, on an executor set created for that log alone.

One alternative is to keep a single executor set in a field of the factory and use it for every log. That would silently change what buildLog gives today, since logs that have nothing to do with each other would start sharing executors. Another is to let the caller pass an ExecutorSet into buildLog. That works, but every caller who wants a group would then have to choose and construct an implementation, and the choice of DefaultExecutorSet is one this factory already makes. Passing the builders together states the intent directly and leaves that choice here.

Only the executor set should be common to a group. The LevelHolder is constructed inside assembleLog, so each log still has its own timer state, and buildRequest runs once per log with that log's builder. The ConfigSnapshot is also constructed per log from `source.positionHolder()`. I could take one snapshot for the group, but that would make a log in a group differ from a lone log in a second respect, and the need described here is only about executors.

An empty list needs a decision. Without a check, buildLogs would construct a DefaultExecutorSet that no log ever receives, so nobody would hold a reference through which to use it or release it. I return an empty list before the constructor is reached. The same builder may also appear twice in the list. That gives two logs and two requests from one builder, which is what two buildLog calls with the same builder already do, so I do not reject it.

Failure needs a decision too. The existing comment says that the cast of dispatch's result throws if the result is not a non-null InstanceReceiver. In a group, an exception at the second of three builders leaves `map` at once, so the caller receives the exception and no list, and the third log is never attempted. I prefer this to returning a shorter list, because a shorter list would break the pairing of builders and logs by position. The KDoc of buildLogs and the comment at the cast both say so.

One point still has to be checked outside this class: whether an EventLog shuts down its executors when it is closed. If it does, closing one log of a group would also stop the others, and callers would have to close the group together. buildLog is not exposed to this, because its executor set serves one log only. The existing comments also need care, since the opening one describes only the case where each call has its own executor set. I reword it, and I extend the ones on the request so that they cover a group as well.

A test should build a group of three and assert that the result has three logs in builder order, that all three hold the identical executor set, and that their level holders are distinct objects. It should assert that two separate buildLog calls still give two different executor sets, and that an empty list gives an empty list. A further case should make the assembly of one log throw and check that the exception reaches the caller of buildLogs.

@@ -1,9 +1,10 @@
 /*
- * Assembles an EventLog from a ReportSource, a coroutine scope and a weakly held listener. Each
- * buildLog call creates its own executor set and level holder. It then builds the ReadRequest
- * through buildRequest with that same executor set, collects holders and references from the
- * source, and resolves an InstanceReceiver through ReportSource.dispatch. The request and the log
- * receive one executor set, so both work against the same executors object.
+ * Assembles EventLogs from a ReportSource, a coroutine scope and a weakly held listener. Each
+ * buildLog call creates its own executor set, while a buildLogs call creates one executor set for
+ * all the logs it returns. Every log gets its own level holder. assembleLog then builds the
+ * ReadRequest through buildRequest with the executor set of the log, collects holders and
+ * references from the source, and resolves an InstanceReceiver through ReportSource.dispatch. The
+ * request and the log receive one executor set, so both work against the same executors object.
  */
 package o
 
@@ -16,6 +17,9 @@
 
 /**
  * Factory for building `EventLog` instances and their request.
+ *
+ * A log built through [buildLog] has an executor set to itself. Logs that belong together can be
+ * built through [buildLogs], which puts all of them on one executor set.
  */
 class EventLogFactory(
     private val source: ReportSource,
@@ -23,14 +27,40 @@
     private val listenerRef: WeakReference<out Listener>,
 ) {
 
+    /**
+     * Builds a single log on an executor set that is created for it alone.
+     */
     fun buildLog(builder: EventLogBuilder): EventLog {
+        return assembleLog(builder, DefaultExecutorSet())
+    }
+
+    /**
+     * Builds one log for each of the [builders], in their order, all on one executor set that is
+     * created for this call. Apart from that, each log is assembled as by [buildLog], with its own
+     * level holder and request.
+     *
+     * An empty list gives an empty list, and no executor set is created for it. If one log cannot
+     * be built, the exception reaches the caller and none of the logs is returned.
+     */
+    fun buildLogs(builders: List<EventLogBuilder>): List<EventLog> {
+        if (builders.isEmpty()) {
+            return emptyList()
+        }
         val executors: ExecutorSet = DefaultExecutorSet()
+        return builders.map { builder -> assembleLog(builder, executors) }
+    }
+
+    /**
+     * Assembles one log and its request around the given [executors], which may also serve the
+     * other logs of a group.
+     */
+    private fun assembleLog(builder: EventLogBuilder, executors: ExecutorSet): EventLog {
         val timerState = LevelHolder()
 
         // Configuration snapshot
         val configSnapshot = ConfigSnapshot(source.positionHolder())
         // The executors object passed here is the same instance given to EventLog below, so the
-        // request's origin dispatcher and the log's executors stay shared.
+        // request's origin dispatcher and the log's executors stay shared, in a group as well.
         val readRequest = buildRequest(executors, builder)
 
         val viewportHolder = ViewportHolder(
@@ -46,7 +76,8 @@
         val resourceId = IconResources.Ids.resourceId()
         val traceCode = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
         // These values are computed first because they are arguments of dispatch; the cast of
-        // dispatch's result throws if it is not a non-null InstanceReceiver.
+        // dispatch's result throws if it is not a non-null InstanceReceiver. In a buildLogs call
+        // that ends the whole group.
         val requestState = zzrv.write()
         // Resolves the instance receiver through the source's static dispatcher
         val dispatcher = ReportSource.dispatch(
@@ -76,7 +107,8 @@
 
     /**
      * The caller's executors become the request's origin dispatcher and the builder becomes its
-     * filter builder, while the other fields come from the source.
+     * filter builder, while the other fields come from the source. The requests of a group are
+     * built one by one with the same executors, each with its own builder.
      */
     private fun buildRequest(executors: ExecutorSet, builder: EventLogBuilder): ReadRequest {
         val positionHolder = source.positionHolder()
